Aggregate messages (RTMP type 22) are received in full and then silently dropped: their payload never reaches a media stream, so a publisher that bundles its audio and video this way connects but delivers nothing. We want the audio, video and data packets inside an aggregate to reach the client's own stream in order and with correct timecodes, and the data packets also to be dispatched as requests, just as when they are sent separately. A truncated aggregate should yield the complete packets before the break. Messages sent separately must behave as they do today.

The place where a finished message meets a media stream is the test on msgType that admits 8, 9, 18 and 15 when msgSrc is above zero. Type 22 is not among them, so an aggregate never gets as far as a stream lookup. It does pass the later check that msgType is neither 8 nor 9, but the comment there speaks only of data messages 15 and 18, and I expect none of the branches under it to name 22. The bytes are collected, declared complete and thrown away without a word.

That matters because an aggregate is an ordinary way to carry media. Its payload is a run of tags, each with an 11-byte header (one byte of type, three of size, three of time, one more byte holding the top eight bits of the time, three of stream id), then the body, then a 4-byte back pointer. A sender that bundles packets like this gets no error and no media, which is about the hardest failure to diagnose from the outside.

The feeding code is not directly reusable as it stands. There are three near-identical branches, each setting size, timecode and header length, starting the packet, and then walking rxPartition to add the pieces. They are tied to the message type, to the timecode of reqAMFObj and to the list of received chunks. A tag inside an aggregate has its own type, size and time, and its body is a slice of the payload, not a list of chunks.

So I split that code at its natural seam. startMediaPacket does the setters and the start call for one type, and addMediaData appends one range of bytes. The ordinary path calls the first once and the second for every chunk, which gives the same calls in the same order as the present branches. The aggregate path calls each once per tag. The alternative is to copy the three branches a second time with different arguments, and then any later change to how a packet is started has to be made twice.

Another option would be to turn each tag into a fake list of AMFObjChunk and keep one method that takes a list. That means constructing AMFObjChunk objects here, which probably is the business of the code that stores chunks. The split into start and add needs no such object and is easier to read.

Tags do not respect chunk boundaries. With a chunk size of 128, a tag header can easily begin in one received chunk and end in the next, so reading fields straight out of the chunk list would need stitching at every field. I join the chunks once into an array of the message size and parse that. The cost is one copy per aggregate, and the array is new for each message, so a stream that keeps a reference to it is not overwritten by the next one.

Time needs care. The tag times may run on the sender's own base, while the message timecode is on the connection's base. The convention is that the first tag corresponds to the message timecode and the later ones keep their distance from it. I therefore remember the first tag's time and give each tag the message timecode plus the difference. The difference is taken in int arithmetic, so a 32-bit wrap between two tags still comes out right: a first time of 0xFFFFFFF0 followed by 0x00000010 gives 32.

As a concrete case, take an aggregate with timecode 5000 holding an audio tag of 4 bytes at time 1000 and a video tag of 10 bytes at time 1023. The payload is 11 + 4 + 4 plus 11 + 10 + 4, or 44 bytes. Today msgType is 22, the condition is false, no packet starts and incrementMediaInBytes is not called for it. With the new lines the stream gets an audio packet of size 4 at 5000, then a video packet of size 10 at 5023. With a 12-byte header and chunk size 128, the counters go up once by 44 + 12 + 0 = 56, because the counting code after the feed works on the whole message and stays as it is.

A separate video message is the case that must not move. Say 300 bytes arrive in three chunks of 128, 128 and 44. The present branch calls setVideoSize(300), setVideoTC, setHeaderSize and startVideoPacket, then addVideoData three times. Under the new lines startMediaPacket makes the same four calls in the same order, and the loop over rxPartition makes the same three addVideoData calls with the same buffer, offset and length.

Data tags have a second life. A separate data message not only feeds the stream but also becomes a request function, and an aggregate that fed the stream alone would quietly lose that half. For tags of type 18 and 15 I build a RequestFunction with the tag's size, type and timecode and the aggregate's stream id and chunk stream id, add it to functions and hand it to flushFunction. This happens inside the same pass over the tags, so a metadata packet is dispatched before the media behind it is fed, as it would be if the packets came one by one.

The stream id in a tag header is ignored on purpose, since the id of the aggregate itself is the one that counts. The stream lookup and the existing check of the resulting stream against this client apply to the aggregate before any tag is looked at. If no stream comes out of that, the whole aggregate is skipped, its data tags included. I accept that: the bundle belongs to one stream, and picking single requests out of a message whose stream is missing looks like more trouble than it is worth.

Malformed input gets simple rules. If fewer than 11 bytes remain, the loop ends. If a tag claims more bytes than are left, the loop breaks before anything is started, so a stream never sees a packet that begins and does not fill. Tags already delivered stay delivered. A missing back pointer after the last tag does no harm, because the position merely runs past the end and the loop condition fails. Empty tags and tags of other types are stepped over, though an empty first tag still sets the time base.

Both header formats reach this point with the same variables, so nothing about the framing has to change and aggregates should work for either. Several comments do need attention: the overview at the top should mention the unpacking, the class comment speaks of one constant when there will be four, and the note about what else arrives at the later branch should say that an aggregate has already been dealt with by then.

A test should pin down the two-tag example with its sizes and timecodes, the same aggregate received at a small chunk size so that a tag header straddles two chunks, and the wrap of the tag times. It should also cover a data tag that reaches both the stream and the request processing exactly once, and a payload cut inside the second tag, where only the first may arrive. A run of separate audio, video and data messages against a recording stream should confirm that the order of calls is the one we have now.

@@ -4,6 +4,7 @@
  * It then walks the data one chunk at a time, reading either RTMP chunk headers or, for protocol
  * 4, headers parsed by the client's WOWZSession, and fills a per-chunk-stream AMFObj that is kept
  * on the client. A finished audio, video or data message is fed to the client's own media stream.
+ * An aggregate message is unpacked, and the packets inside it are handled in the same way.
  * Control messages update the chunk size, buffer time or ping state, and command and data messages
  * become RequestFunctions, which flushFunction passes to RequestProcessFunctions once they are
  * complete. Anything still incomplete (trailing bytes, a payload being continued, partial
@@ -42,7 +43,7 @@
 import org.apache.mina.common.IoSession;
 
 /**
- * Holds only static helpers and one constant; the per-connection parsing state lives on the Client
+ * Holds only static helpers and constants; the per-connection parsing state lives on the Client
  * passed to each call.
  */
 public class RequestProcessData
@@ -66,6 +67,15 @@
 	 * 24-bit maximum, the new value is placed in the previous period.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250;
+
+	/** Message type of an aggregate, whose payload is a run of audio, video and data tags. */
+	private static final int MSGTYPE_AGGREGATE = 22;
+
+	/** Bytes before a tag's body: type (1), size (3), time (3), high time byte (1), stream id (3). */
+	private static final int AGGREGATE_TAG_HEADER = 11;
+
+	/** Bytes after a tag's body: the back pointer, which is skipped unread. */
+	private static final int AGGREGATE_TAG_TRAILER = 4;
 	
     /**
      * Drops a client: logs its id, closes its MINA session and removes it from the virtual host.
@@ -106,6 +116,110 @@
 			RequestProcessFunctions.processFunctions(vhost, client, f2);
 			functions.remove(function);
 			client.touch();
+		}
+	}
+
+	/**
+	 * Sets the size, timecode and header length of one audio (8), video (9) or data (18, 15)
+	 * packet on stream and starts it. The payload follows through addMediaData.
+	 */
+	private static void startMediaPacket(IMediaStream stream, int type, int size, long timecode, int headerLength)
+	{
+		if(type == 8)
+		{
+			stream.setAudioSize(size);
+			stream.setAudioTC(timecode);
+			stream.setHeaderSize(headerLength);
+			stream.startAudioPacket();
+		}
+		else if(type == 9)
+		{
+			stream.setVideoSize(size);
+			stream.setVideoTC(timecode);
+			stream.setHeaderSize(headerLength);
+			stream.startVideoPacket();
+		}
+		else if((type == 18) || (type == 15))
+		{
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(timecode);
+			stream.setHeaderSize(headerLength);
+			stream.startDataPacket();
+		}
+	}
+
+	/**
+	 * Appends payload bytes to the packet of the given type last started on stream.
+	 */
+	private static void addMediaData(IMediaStream stream, int type, byte[] buffer, int offset, int len)
+	{
+		if(type == 8)
+			stream.addAudioData(buffer, offset, len);
+		else if(type == 9)
+			stream.addVideoData(buffer, offset, len);
+		else if((type == 18) || (type == 15))
+			stream.addDataData(buffer, offset, len);
+	}
+
+	/**
+	 * Unpacks a complete aggregate message and feeds its tags to stream in order. Data tags are
+	 * also dispatched as request functions. The first tag gets the message's timecode and later
+	 * tags keep their distance from it. The stream id inside a tag is ignored in favour of src.
+	 * Unpacking stops at the first tag that does not fit in the payload.
+	 */
+	private static void processAggregate(IVHost vhost, Client client, IMediaStream stream, List functions, List chunks, int size, int src, int cid, long timecode, int headerLength)
+	{
+		// Tags may straddle received chunks, so the payload is joined before it is parsed.
+		byte[] data = new byte[size];
+		int filled = 0;
+		for(Iterator chunksIt = chunks.iterator(); chunksIt.hasNext();)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)chunksIt.next();
+			System.arraycopy(chunk.buffer, chunk.offset, data, filled, chunk.len);
+			filled += chunk.len;
+		}
+
+		int pos = 0;
+		int firstTime = 0;
+		boolean isFirst = true;
+		while((pos + AGGREGATE_TAG_HEADER) <= size)
+		{
+			int tagType = (0xFF & data[pos]);
+			int tagSize = BufferUtils.byteArrayToInt(data, pos + 1, 3, false);
+			// the low 24 bits of the time come first, then the high 8 bits
+			int tagTime = BufferUtils.byteArrayToInt(data, pos + 4, 3, false) | ((0xFF & data[pos + 7]) << 24);
+			pos += AGGREGATE_TAG_HEADER;
+			if(tagSize > (size - pos))
+				break;
+			if(isFirst)
+			{
+				firstTime = tagTime;
+				isFirst = false;
+			}
+
+			boolean isData = (tagType == 18) || (tagType == 15);
+			if((tagSize > 0) && (tagType == 8 || tagType == 9 || isData))
+			{
+				// The int difference stays correct when the tag times wrap at 32 bits.
+				long tagTimecode = timecode + (tagTime - firstTime);
+				startMediaPacket(stream, tagType, tagSize, tagTimecode, headerLength);
+				addMediaData(stream, tagType, data, pos, tagSize);
+				if(isData)
+				{
+					RequestFunction function = new RequestFunction();
+					function.setSize(tagSize);
+					function.setSrc(src);
+					function.setType(tagType);
+					function.setTimecode(tagTimecode);
+					function.setWmsNumber(cid);
+					function.setHeaderSize(headerLength);
+					function.addData(data, pos, tagSize);
+					functions.add(function);
+					flushFunction(vhost, client, functions, function);
+				}
+			}
+			pos += tagSize + AGGREGATE_TAG_TRAILER;
 		}
 	}
     
@@ -729,8 +843,8 @@
 
                     if(hasAllMessages)
                     {
-                        // audio (8), video (9), data AMF0 (18), data AMF3 (15)
-                        if ((msgType == 8 || msgType == 9 || msgType == 18 || msgType == 15) && msgSrc > 0)
+                        // audio (8), video (9), data AMF0 (18), data AMF3 (15), aggregate (22)
+                        if ((msgType == 8 || msgType == 9 || msgType == 18 || msgType == 15 || msgType == MSGTYPE_AGGREGATE) && msgSrc > 0)
                         {
                             // Media messages with a nonzero stream id look up their stream only
                             // when the id differs from the cached one.
@@ -748,44 +862,19 @@
                             {
                                 streamSrc = msgSrc;
                                 int msgSize = reqAMFObj.getSize();
-                                // The size, timecode and header length are set before
-                                // startAudioPacket, startVideoPacket or startDataPacket, and the
-                                // chunk data is added after it.
-                                if(msgType == 8)
-                                {
-                                    stream.setAudioSize(msgSize);
-                                    stream.setAudioTC(reqAMFObj.getAbsTimecode());
-                                    stream.setHeaderSize(headerLength);
-                                    stream.startAudioPacket();
+                                // An aggregate is fed tag by tag. Any other message is one packet,
+                                // started first and then filled from its stored chunks.
+                                if(msgType == MSGTYPE_AGGREGATE)
+                                {
+                                    processAggregate(vhost, client, stream, functions, rxPartition, msgSize, msgSrc, nextHeaderSize, reqAMFObj.getAbsTimecode(), headerLength);
+                                }
+                                else
+                                {
+                                    startMediaPacket(stream, msgType, msgSize, reqAMFObj.getAbsTimecode(), headerLength);
                                     for(Iterator partitionIt = rxPartition.iterator(); partitionIt.hasNext();)
                                     {
                                         AMFObjChunk chunk = (AMFObjChunk)partitionIt.next();
-                                        stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-                                    }
-                                }
-                                else if(msgType == 9)
-                                {
-                                    stream.setVideoSize(msgSize);
-                                    stream.setVideoTC(reqAMFObj.getAbsTimecode());
-                                    stream.setHeaderSize(headerLength);
-                                    stream.startVideoPacket();
-                                    for(Iterator partitionIt = rxPartition.iterator(); partitionIt.hasNext();)
-                                    {
-                                        AMFObjChunk chunk = (AMFObjChunk)partitionIt.next();
-                                        stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-                                    }
-                                }
-                                else if((msgType == 18) || (msgType == 15))
-                                {
-                                    stream.setDataType(msgType);
-                                    stream.setDataSize(msgSize);
-                                    stream.setDataTC(reqAMFObj.getAbsTimecode());
-                                    stream.setHeaderSize(headerLength);
-                                    stream.startDataPacket();
-                                    for(Iterator partitionIt = rxPartition.iterator(); partitionIt.hasNext();)
-                                    {
-                                        AMFObjChunk chunk = (AMFObjChunk)partitionIt.next();
-                                        stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
+                                        addMediaData(stream, msgType, chunk.buffer, chunk.offset, chunk.len);
                                     }
                                 }
                                 // The byte count approximates the wire size: payload, this chunk's
@@ -806,7 +895,8 @@
                         }
 
                         // Data messages 15 and 18 also reach this point, so besides feeding the
-                        // stream they become request functions below.
+                        // stream they become request functions below. An aggregate matches no
+                        // branch here; processAggregate has already dispatched its data tags.
                         if (msgType != 8 && msgType != 9)
                         {
                             if(msgType == 1)
